The input handler packs both of its branches into one switch. The typed-input branch reads the passphrase mode from its holder three times in one pass. It also buries the two size numbers it hands to g1 as bare literals inside a long conditional expression. The decoded branch inlines the whole parse-with-fallback sequence. I want both branches reworked so that the mode is read once, the two size numbers have names, and parsing with its failure fallback sits in one place. The choice of size for a mode should be checkable on its own. Callers must see exactly the same writes as today.

Today the default branch of `a` makes the size choice and the g1 call in one expression. It reads `this.text.getValue()`, casts it to PassphraseMode and compares it with Payload. It then reads and casts it again to compare with JwtKey, and picks 2000000 or 16384 for the call to `Y2.j_2.g1`. After storing that result in `this.error`, it reads and casts the mode a third time for the Url check, together with the SourceType in `this.format`. The two numbers exist only as literals, and a comment has to spell out which modes get which. Case 0 spells out the parse inline: it declares an `Object result`, runs `app.audit.QrPayloadParser.parseQrPayload` in a try, falls back to `S2.a.I(e)` in the catch, and finally maps a `kotlin.Result.Failure` to null before the cast to InspectionResult.

Nothing here is broken, but it is hard to read and hard to check. Reading the mode three times invites the reads drifting apart in a later change. A maintainer who wants to raise one limit has to find it inside a ternary. The mapping from mode to limit can only be exercised by driving the whole handler with holders.

I plan to read the mode once into a local `mode` at the top of the default branch and use it for both the size choice and the Url check. The size choice moves into a small static method, `inputLimitFor(PassphraseMode)`. It returns `LARGE_INPUT_LIMIT` (2000000) for Payload or JwtKey and `SMALL_INPUT_LIMIT` (16384) otherwise. Both are new private static final constants placed after the fields. I make the method package-private rather than private so a test in the same package can call it directly. The parse sequence moves into a private static `parseOrNull(String)` that returns an InspectionResult or null. Case 0 then shrinks to its three holder writes plus `this.parsed.setValue(parseOrNull(decoded))`.

I considered going further and splitting each case into its own method with renamed role variables, since the kind-1 constructor javadoc already admits the fields are used in other roles there. That would touch far more lines. Renaming the public fields themselves could also break other code that reads them. Keeping the switch and its fields, and lifting out only the pieces that carry logic, gives the gain without moving the holder writes around.

Behaviour has to stay identical, so the details matter. The mode comparisons must stay reference comparisons with `==` and must not become a switch over the enum. A switch would throw on a null mode, while the present code treats null as "not Payload and not JwtKey" and picks 16384. `inputLimitFor(null)` keeps that answer. Reading the mode once instead of three times is equivalent here. Between the first and third reads the only write is `this.error.setValue`. In the kind-1 construction the program uses, the mode holder and the holder that receives g1's result are separate objects, so that write cannot change what `this.text` holds. I still read `this.format` in the same place as before, after the error write, to keep the order of reads as it is.

In `parseOrNull` I keep the exact fallback through `S2.a.I(e)` and the `instanceof kotlin.Result.Failure` test. I do not simply return null from the catch, because I do not know what `S2.a.I` does with the throwable beyond wrapping it. It may rethrow some kinds, and that must not change. The order in case 0 stays the same: text first, then the two empties, then the parse, then the parsed write.

Two examples. In the first the mode is Url, the source is Qr and the input is "abc". Today g1 receives ("abc", 16384), its result goes into `this.error`, and `this.parsed` becomes "". With the new lines, `inputLimitFor(Url)` gives `SMALL_INPUT_LIMIT`, so g1 gets the same ("abc", 16384), and the Url/Qr check on the local `mode` still empties `this.parsed`. In the second the mode is Payload with any source. Both versions hand 2000000 to g1 and leave `this.parsed` untouched, because the Url check fails.

The comment in case 0 says "the catch below writes nothing" to error and format. Once the catch lives in `parseOrNull`, that wording is wrong, so I change it to name the helper; the claim itself still holds. The old comment listing 2000000 and 16384 per mode moves onto `inputLimitFor`, phrased in terms of the constants. The spot where the mode is read gets a one-line note instead.

A test should pin down `inputLimitFor` for every PassphraseMode value and for null. Payload and JwtKey must give 2000000, and Url and everything else must give 16384. A handler-level test should confirm that kind 1 with Url and Qr still empties the parsed holder, and that Url with a different source leaves it alone. For kind 0, a payload that makes the parser throw should leave parsed null and error and format empty.

@@ -15,6 +15,10 @@
     public final O.b0_2 error;
     public final O.b0_2 format;
     public final O.b0_2 parsed;
+
+    // Size numbers handed to g1 by kind 1, chosen through inputLimitFor.
+    private static final int LARGE_INPUT_LIMIT = 2000000;
+    private static final int SMALL_INPUT_LIMIT = 16384;
 
     /**
      * Sets kind 1. In that branch the holders are read as mode, limited text, source type and a
@@ -47,32 +51,48 @@
                 Intrinsics.checkNotNullParameter(decoded, "decoded");
                 this.text.setValue(decoded);
                 this.error.setValue("");
-                // Error and format are emptied before parsing, and the catch below writes nothing
+                // Error and format are emptied before parsing, and parseOrNull writes nothing
                 // to them, so a failed parse leaves both empty.
                 this.format.setValue("");
-                Object result;
-                try {
-                    result = app.audit.QrPayloadParser.parseQrPayload(decoded);
-                } catch (Throwable e) {
-                    result = S2.a.I(e);
-                }
                 // A failed parse clears the payload.
-                this.parsed.setValue((app.audit.InspectionResult) (result instanceof kotlin.Result.Failure ? null : result));
+                this.parsed.setValue(parseOrNull(decoded));
                 return B2.q_2.a;
             }
             default: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // The number handed to g1 is 2000000 in Payload or JwtKey mode and 16384 in any
-                // other mode; for example, Url mode sends the input with 16384.
-                this.error.setValue(Y2.j_2.g1(input, ((PassphraseMode) this.text.getValue()) == PassphraseMode.Payload || ((PassphraseMode) this.text.getValue()) == PassphraseMode.JwtKey ? 2000000 : 16384));
+                // The mode is read once and used both for the size number and the Url check.
+                PassphraseMode mode = (PassphraseMode) this.text.getValue();
+                this.error.setValue(Y2.j_2.g1(input, inputLimitFor(mode)));
                 // Only the Url mode combined with a Qr source empties the parsed holder; every
                 // other pair leaves it as it was.
-                if (((PassphraseMode) this.text.getValue()) == PassphraseMode.Url && ((SourceType) this.format.getValue()) == SourceType.Qr) {
+                if (mode == PassphraseMode.Url && ((SourceType) this.format.getValue()) == SourceType.Qr) {
                     this.parsed.setValue("");
                 }
                 return B2.q_2.a;
             }
         }
     }
+
+    /**
+     * Picks the size number handed to g1 for a mode: LARGE_INPUT_LIMIT (2000000) in Payload or
+     * JwtKey mode and SMALL_INPUT_LIMIT (16384) in any other mode; for example, Url mode and an
+     * unset (null) mode both get 16384.
+     */
+    static int inputLimitFor(PassphraseMode mode) {
+        return mode == PassphraseMode.Payload || mode == PassphraseMode.JwtKey ? LARGE_INPUT_LIMIT : SMALL_INPUT_LIMIT;
+    }
+
+    /**
+     * Parses a decoded payload, giving null when the parser fails.
+     */
+    private static app.audit.InspectionResult parseOrNull(String decoded) {
+        Object result;
+        try {
+            result = app.audit.QrPayloadParser.parseQrPayload(decoded);
+        } catch (Throwable e) {
+            result = S2.a.I(e);
+        }
+        return (app.audit.InspectionResult) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
